Moving platforms (type 10) start when their switch flag is set, but once running they never stop. Clearing the flag later has no effect, so the platform keeps bobbing for the rest of the level. Level designers need a platform that obeys its switch both ways. When the switch is turned off, it should travel back to the height it was placed at and wait there. Turning the switch on again should start it afresh. Platforms loaded today must keep their current behaviour. The choice should come from the existing per-object level value rather than a new data column.

Today the platform case in render sets state to 1 whenever the variant's flag is on. Variant 0 reads GameWorld.platformOneActive and variant 1 reads GameWorld.platformTwoActive. The comment there admits that nothing ever sets the state back to 0. In update, case 10 only acts in state 1. Each tick it flips direction when counter reaches maxCounter, moves posY by step times direction, and counts up. So a platform is either idle at its loaded spot or oscillating forever. A switch that turns a platform off cannot be built from the level data.

I don't need a new column in the level rows to select the new behaviour. loadConfig already reads values[5] into mode, and nothing in this class reads mode for any type. It is the natural knob. Mode 0 keeps today's behaviour exactly, and mode 1 means "follow the flag and return home". I still have to check that the existing platform rows in the map data carry 0 in that column. If some carry another value, they would change meaning. The name mode suggests it was meant for this sort of per-object option, but that is an assumption.

Returning home means the object must remember where home is. posY is overwritten every tick, and counter and direction change at every leg. So loadConfig has to capture posY, counter and direction once, right after they are set. I keep these as three new public fields next to the others, in the same public-field style as the rest of the class. Only posY needs saving; a platform never changes posX in this class. I store counter and direction too, so that a platform that has come home restarts its leg exactly as the level data described it. Otherwise the oscillation would start from wherever it stopped, and the next run would centre on the wrong height.

For the returning phase I use state 2. The class comment already reserves 3 for finished animations. Types 1 to 3 treat 2 as an inert slot, and type 10 never used anything but 0 and 1. Render decides the state from the flag, as it does now. If the flag is on and the platform is not returning, state becomes 1. If the flag is off, the mode is 1 and the platform is running, state becomes 2. In mode 0 the second branch never fires and state never becomes 2. So the first branch reduces to the old rule that state is 1 whenever the flag is on. A variant other than 0 or 1 still never starts, because the flag lookup gives false for it.

I move the variant-to-flag lookup into a small private method. render then asks one question instead of repeating a switch with an early return in each arm. It also makes the "flag off" branch possible without duplicating the switch. The method returns false for unknown variants, which matches the old switch falling through to a plain return.

The return motion belongs in update, after the existing state 1 block, so all movement of posY stays in one place. In state 2 the platform moves towards homeY by the magnitude of step each tick. When the remaining distance is no more than that, it snaps to homeY. It then restores counter and direction from the saved values and drops to state 0. Clamping the last move avoids overshooting when the distance is not a multiple of step. Using Math.abs on step keeps it correct if a level stores a negative step. A platform with step 0 never left home, so the distance is 0 and it settles in one tick rather than hanging in state 2.

I consider letting the flag coming back on during the return resume the run immediately. That would restart the leg from a height that does not match counter. The oscillation would then drift away from its designed range. Instead, render leaves state 2 alone while the flag is on. The platform finishes coming home, sits in state 0, and the next render with the flag still on starts it cleanly. The cost is at most a few ticks of delay, which is fine for a switch-driven platform.

Rendering itself does not change for the platform. frame stays 0 and the sprite is drawn in every state. GameWorld takes posY before calling update, probably to carry a standing player along by the difference. So the player should ride the platform home too, since the return also happens inside update. That still has to be checked in play, but no change in GameWorld looks necessary.

Here is an example. Take maxCounter 4, step 2, direction 1, counter 0 and a loaded tile row that gives posY 84. With the flag on, three ticks take posY to 86, 88 and 90, with counter 3, and then the flag clears. Under the present lines the next ticks give 92, then a flip to 90, 88 and so on, indefinitely. Under the new lines with mode 0 the output is identical. With mode 1, render moves it to state 2. update then gives 88 and 86. Then the distance of 2 is within the step, so posY becomes 84, counter 0, direction 1 and state 0. Setting the flag again replays 86, 88, 90, 92, 90 from the same start as the first run.

Several comments need mending, since they would become false. The render comment saying a platform keeps moving after its flag clears now holds only for mode 0. The class comment describes states 3 and the per-type machines, so it gets a sentence about state 2 for returning platforms. loadConfig gets a short note that the starting values are kept for mode 1.

No caller has to change. The test helpers build objects directly and call update without loadConfig. For them the new fields stay 0 and state never reaches 2, so nothing they observe moves. The world test that stands the player on a platform reads posX and posY as before.

A test should pin down four things. A mode 0 platform keeps oscillating after its flag clears. A mode 1 platform reaches exactly its loaded posY without overshoot, ends in state 0 with its loaded counter and direction, and starts a fresh leg when the flag is set again. A flag set again during the return does not interrupt the return. It should also cover a home distance that is not a multiple of step, such as step 3 with posY set 4 away from homeY, so the final clamped move is exercised.

@@ -5,6 +5,8 @@
  * update then reads that spriteId and frame to refresh bounds and walk LevelConfig.animSequences.
  * State 3 marks a finished animation: types 4 to 6 stop drawing, while types 0 to 3 keep the
  * sequence pinned on its last value.
+ * Moving platforms (type 10) loaded with mode 1 use state 2 to glide back to their starting
+ * height when their GameWorld flag clears, then wait in state 0 until it is set again.
  */
 public class AnimatedSprite {
 
@@ -51,6 +53,13 @@
   public int lastId = -1;
   
   public boolean paused;
+  
+  // Starting height, counter and direction of a platform, kept for the return of a mode 1 platform.
+  public short homeY;
+  
+  public byte homeCounter;
+  
+  public byte homeDirection;
 
   
   // Map coordinates are given in 24-pixel tiles; positions are stored as tile centres.
@@ -62,6 +71,8 @@
     // enabled is true only when the tenth value is 0, so any nonzero value loads the object
     // disabled.
     this.step = ((byte)values[6]); this.direction = ((byte)values[7]); this.maxCounter = ((byte)values[8]); this.enabled = (values[9] == 0);
+    // A platform remembers how it was placed so that mode 1 can bring it back there.
+    this.homeY = this.posY; this.homeCounter = this.counter; this.homeDirection = this.direction;
   }
   
   
@@ -205,19 +216,14 @@
       this.spriteId = 14;
       this.frame = 0;
       GameAssets.drawSprite(this.spriteId, this.frame, this.posX, this.posY, (byte)this.seqIndex, false, LevelConfig.surfaces[1]);
-      // A platform starts moving once its GameWorld flag is set; nothing here sets it back to 0,
-      // so it keeps moving after the flag clears.
-      switch (this.variant) {
-      case 0: 
-        if (GameWorld.platformOneActive) {
-          this.state = 1;
-        }
-        return;
-      case 1: 
-        if (GameWorld.platformTwoActive) {
-          this.state = 1;
-        }
-        return;
+      // A platform starts moving once its GameWorld flag is set. In mode 0 nothing sets it back,
+      // so it keeps moving after the flag clears; in mode 1 a cleared flag sends it home (state 2),
+      // and it only starts again once it has arrived there.
+      boolean active = platformFlag();
+      if (active && (this.state != 2)) {
+        this.state = 1;
+      } else if (!active && (this.mode == 1) && (this.state == 1)) {
+        this.state = 2;
       }
       return;
     }
@@ -352,6 +358,20 @@
         this.posY = ((short)(this.posY + this.step * this.direction));
         this.counter = ((byte)(this.counter + 1));
       }
+      // Returning platform (mode 1, flag cleared): moves towards homeY by at most step per tick,
+      // then waits in state 0 with its counter and direction restored as loaded.
+      if (this.state == 2) {
+        int distance = this.homeY - this.posY;
+        int move = Math.abs(this.step);
+        if (Math.abs(distance) <= move) {
+          this.posY = this.homeY;
+          this.counter = this.homeCounter;
+          this.direction = this.homeDirection;
+          this.state = 0;
+        } else {
+          this.posY = ((short)(this.posY + (distance > 0 ? move : -move)));
+        }
+      }
       break;
     case 7: 
       break;
@@ -364,6 +384,18 @@
   
 
 
+  // The GameWorld flag that drives a platform of this variant; any other variant never starts.
+  private boolean platformFlag()
+  {
+    switch (this.variant) {
+    case 0: 
+      return GameWorld.platformOneActive;
+    case 1: 
+      return GameWorld.platformTwoActive;
+    }
+    return false;
+  }
+  
   private final void updateFrameBounds()
   {
     // Indices 2 and 3 of the returned array are taken as width and height.
